The documentation and layout of ChatErrorHandlers make a simple forwarding class look more complicated than it is. The pass-through rule is described at the top of the file, again on the class, and again on individual callbacks, where it reads as if the send and member paths were special. The comparison between instances is written as a calculation that always gives the same answer, and it sits among the error callbacks. State each rule once, where a maintainer would look for it, and keep the comparison plain. Behaviour and the public API must stay exactly as they are.

ChatErrorHandlers does one job: each error callback hands its arguments to one of four handlers and returns that handler's MappedCall. The comment above the package line says so, the class KDoc says it again in fewer words, and the KDoc on handleSendReactionError and handleQueryMembersError repeats it for particular parameters. That makes four descriptions of one rule, and any future change to the rule has to be made in all of them.

The repetition also misleads. The send KDoc stresses that the path calls enqueueReaction, "not a handle method", which suggests that the other paths do call handle methods. They do not: the delete callback calls deleteReaction and the create callback calls createChannel. A handler method with a different name from its callback is the normal case in this class, so the remark belongs on the class, phrased as a general fact.

The member-query KDoc has a similar problem. It says that offset, limit and the loaded members are passed on untouched and that nothing checks their bounds. That is worth knowing, because a reader may expect paging values to be validated somewhere. Attached to a single callback, though, it leaves open whether the others check their arguments. I want the class KDoc to say that arguments are passed on unchanged and unchecked, and to name the paging values and the members list as the case where this matters most.

The comparison is the only logic here that can be simplified. compareTo evaluates 1.compareTo(1), which is always 0, so a reader has to work out a constant and then wonder whether the two ones were meant to be priorities read from somewhere. Returning 0 says the same thing directly. For two instances a and b holding entirely different handlers, a.compareTo(b) gives 0 today through the comparison of 1 with 1, and it gives 0 afterwards as a literal. Sorting a list that holds b and then a leaves b first in both cases, because Kotlin's sorted() is stable and sees two equal elements.

I also want compareTo to come after the callbacks. At present it stands between the delete callback and the member-query callback, which interrupts four functions of the same shape with one that has nothing to do with errors. Declaration order inside a class has no effect on how overrides resolve, so the move is only for readers. The sentence in the top comment about ordering never depending on contents fits best on compareTo itself, joined with the existing remark that every instance has the same priority.

I considered removing the forwarding functions altogether with Kotlin's interface delegation, since four pass-through overrides look like a candidate for it. That would need each handler type to implement the matching callback interface, and the differing method names suggest that they probably do not. Making it work would mean changing those types, which is far more than this cleanup deserves. A shared private helper for the four calls would not help either, because each callback has its own parameter list and target, so a helper would only add a layer around a single call.

Dropping Comparable would be a bigger simplification than returning 0, but it would change the public type, and code that sorts or compares instances would stop compiling. The supertypes and the constructor therefore stay as they are. The chat repository's no-op variant, for one, declares getErrorHandler with the return type ChatErrorHandlers? and returns null, and that is unaffected because neither the class name nor its nullability at that point is involved.

The part that needs care is losing no information while merging the comments. The class KDoc has to keep the statement that the only state is the four handlers and that the callbacks can therefore be called in any order. It also has to keep the warning about unchecked paging values. With an offset of -1, for example, the documented contract is that the value reaches the handler as it is, and that contract must read the same after the merge.

Since no result changes, no new behaviour has to be tested. If a test is wanted, the useful one builds two instances with different handlers and asserts that compareTo returns 0 in both directions, which pins down that the handlers never influence the order. A second one could pass a negative offset to the member-query callback and check that the handler receives the same value, because that is the promise the class KDoc now carries for every callback.

@@ -1,10 +1,3 @@
-/*
- * Implements the send-reaction, delete-reaction, query-members and create-channel error callbacks.
- * Each callback passes its arguments unchanged to one of the four handlers given at construction
- * and returns that handler's MappedCall. The class keeps no state besides those four references,
- * so the callbacks need no particular order. Ordering between instances never depends on their
- * contents.
- */
 package unnamed
 
 import io.getstream.chat.android.models.FilterObject
@@ -14,8 +7,15 @@
 import io.getstream.chat.android.models.querysort.QuerySortByField
 
 /**
- * Combines the reaction, channel and member error handlers into one object and forwards each
- * call to the matching handler.
+ * Combines the send-reaction, delete-reaction, query-members and create-channel error handlers
+ * into one object.
+ *
+ * Each callback passes its arguments, unchanged and unchecked, to the matching handler and returns
+ * that handler's [MappedCall]. This includes the paging values and the already-loaded members of a
+ * member query, whose bounds are not checked here. The handler methods have names of their own,
+ * such as enqueueReaction, which differ from the names of the callbacks.
+ *
+ * The class keeps no state besides the four handlers, so the callbacks can be called in any order.
  */
 public class ChatErrorHandlers(
   public val deleteReactionErrorHandler: DeleteReactionHandler,
@@ -26,10 +26,6 @@
     ChannelCreatorApi, QueryMembersContract, ErrorHandler2,
     Comparable<ChatErrorHandlers> {
 
-  /**
-   * The send path calls sendReactionErrorHandler.enqueueReaction, not a handle method, and passes
-   * enforceUnique and currentUser through as given.
-   */
   override fun handleSendReactionError(
     originalCall: Call2,
     reaction: Reaction,
@@ -44,13 +40,6 @@
     messageId: String,
   ): MappedCall = deleteReactionErrorHandler.deleteReaction(originalCall, cid, messageId)
 
-  // Every instance has the same priority.
-  override fun compareTo(other: ChatErrorHandlers): Int = 1.compareTo(1)
-
-  /**
-   * The paging values offset and limit and the already-loaded members list reach queryMembers
-   * untouched, and nothing here checks their bounds.
-   */
   override fun handleQueryMembersError(
     originalCall: Call2,
     channelType: String,
@@ -71,4 +60,10 @@
     extraData: Map<String, Any>,
   ): MappedCall = createChannelErrorHandler.createChannel(originalCall, channelType, channelId,
       memberIds, extraData)
+
+  /**
+   * Every instance has the same priority, so the order of two instances never depends on the
+   * handlers they hold.
+   */
+  override fun compareTo(other: ChatErrorHandlers): Int = 0
 }
